The code that fills the registration request is hard to check. On the prisoner path, a local with "domicile" in its name carries the account role type and ends up in the nationality field. The fields that hold something other than their name suggests are explained well away from where they are set. The diplomat path mixes reading the form, building the request and submitting it. Make it obvious what each field receives, and keep building the diplomat request separate from submitting it. The submitted values must stay exactly as they are.

The request reuses several fields for data their names do not describe: nationality takes the role type, validDate takes the domicile text or the country, and visaValidDate takes a relationship label. The present code makes this harder to follow than it has to be. domicileJson is assigned from activity.mAccountRoleType, so its name points at domicile, its value is a role type and its destination is nationality. Next to it, domicileTypeJson really does hold the domicile type. Both are passed on in a call that packs eight named arguments into two lines, and the comment explaining the mapping sits above the locals, not at the arguments.

The diplomat side has a different problem. One branch reads three views, calls the constructor, sets isDiplomats, orgName and positionName afterwards, and then calls registerClick. The submission is a single call at the end of a long run of assembly, so anyone checking what is sent has to separate the two by eye.

For the prisoner call I drop the two misleading locals and pass activity.mAccountRoleType and activity.mDomicile ?: 0 directly. Each named argument gets its own line, and the reused ones carry a short remark beside them. Renaming the locals would fix the wrong word but leave the explanation away from the argument, and a plain alias for a property adds little. I keep yushourenRelToFamily and familyOrFriend as locals, because each holds a condition that reads better outside the argument list. prisonerName moves up next to prisonerNumber, which is safe because the arguments are named and both values are already in locals.

For the diplomat I move the assembly into a private function that returns the finished request, so the branch only submits it. I considered one builder shared by both paths, since the leading arguments are the same. But the prisoner call passes many optional fields that the diplomat call leaves out, and a shared builder would have to either repeat the constructor's defaults or assume those properties can be set later. Two explicit constructor calls are less risky. The prisoner request stays inline because commitCheckBlacklist needs the prisoner number both as its own argument and inside the request.

Two inputs show that the result holds. With role type 1 and mDomicile null, the present code puts 1 in domicileJson and 0 in domicileTypeJson, so nationality is 1 and domicile is 0; the new arguments evaluate to the same 1 and 0. For a diplomat who enters company "Embassy" and duty "Consul" with country "France", both forms give an empty prisonerNumber, validDate "France", orgName "Embassy", positionName "Consul" and isDiplomats true. Text is still taken from the views untrimmed in that path, and the non-null assertions on name, phone, gender and uuid still apply, after the views have been read as before.

RegisterCheckFormConfirmAction passes RegisterConfirmAction(register, phone) as the click handler of a positive button, and that keeps working because the new function is private and nothing public changes. A test should capture the request handed to the presenter on each path and compare every field, above all nationality against the role type, domicile with a null mDomicile, and visaValidDate being null when the role type is not 1. For diplomats it should also check that the three properties set after construction are in place by the time registerClick receives the request.

@@ -28,31 +28,39 @@
             } else {
                 activity.findViewById<TextView>(R.id.tv_info_content11).text.toString()  //户籍
             }
-            // Request fields carry other data. nationality holds the role type and domicile holds
-            // the domicile type, with null becoming 0. validDate holds the domicile text and
-            // visaValidDate holds the relationship label, which is set only for role 1.
-            val domicileJson = activity.mAccountRoleType
-            val domicileTypeJson = activity.mDomicile ?: 0
+            // The relationship label is set only for role 1.
             val yushourenRelToFamily = if (activity.mAccountRoleType == 1) activity.findViewById<TextView>(R.id.tv_info_content12).text.toString() else null
             // mIsAddFamily maps to type 1, otherwise 0.
             val familyOrFriend = if (activity.mIsAddFamily) 1L else 0L
 
             activity.presenter.commitCheckBlacklist(yushourenPrisonerNum, RegisterRequest(activity.mAddress, activity.name!!, phone!!,
                     activity.gender!!, activity.uuid!!, activity.jailId,
-                    prisonerNumber = yushourenPrisonerNum, relationship = aliasName, nationality = domicileJson, domicile = domicileTypeJson,
-                    validDate = domicileText, visaValidDate = yushourenRelToFamily,  prisonerName = yushourenName, type = familyOrFriend))
+                    prisonerNumber = yushourenPrisonerNum,
+                    prisonerName = yushourenName,
+                    relationship = aliasName,
+                    nationality = activity.mAccountRoleType,    // carries the role type
+                    domicile = activity.mDomicile ?: 0,         // domicile type, null becomes 0
+                    validDate = domicileText,                   // carries the domicile text
+                    visaValidDate = yushourenRelToFamily,       // carries the relationship label
+                    type = familyOrFriend))
         } else {
-            // Diplomat branch: company and duty come from the edit texts, and the country is sent
-            // as validDate with an empty prisoner number.
-            val company = activity.findViewById<EditText>(R.id.et_info_content2).text.toString()
-            val duty = activity.findViewById<EditText>(R.id.et_info_content3).text.toString()
-            val country = activity.findViewById<TextView>(R.id.tv_info_content11).text.toString()
-            val request = RegisterRequest(activity.mAddress, activity.name!!, phone!!,
-                        activity.gender!!, activity.uuid!!,activity.jailId, prisonerNumber = "", validDate = country)
-            request.isDiplomats = true
-            request.orgName = company
-            request.positionName = duty
-            activity.presenter.registerClick(request)
+            activity.presenter.registerClick(buildDiplomatRequest())
         }
     }
+
+    // Company and duty come from the edit texts, and the country is sent as validDate with an
+    // empty prisoner number.
+    private fun buildDiplomatRequest(): RegisterRequest {
+        val company = activity.findViewById<EditText>(R.id.et_info_content2).text.toString()
+        val duty = activity.findViewById<EditText>(R.id.et_info_content3).text.toString()
+        val country = activity.findViewById<TextView>(R.id.tv_info_content11).text.toString()
+        val request = RegisterRequest(activity.mAddress, activity.name!!, phone!!,
+                activity.gender!!, activity.uuid!!, activity.jailId,
+                prisonerNumber = "",
+                validDate = country)    // carries the country
+        request.isDiplomats = true
+        request.orgName = company
+        request.positionName = duty
+        return request
+    }
 }
